A world map region currently fails to load if a single tile declares more overlay layers than the overlay arrays hold, or more object layers than the location array holds. The tile reader throws partway through, the region is never marked ready, and every later load fetches the same file and fails again at the same spot. Such layers should be read past and not stored, so the rest of the region still decodes and the region becomes ready. Callers also need a way to find out how many overlay entries and object lists were dropped this way.

Both layered tile readers, readTileLayers and decodeTileLayers, use the layer index straight from the data. The overlay loop runs from 0 up to the overlay count byte and writes overlayIds[layer], overlayTypes[layer] and overlayOrientations[layer]. The object loop runs up to layerCount, which is ((flags & 24) >> 3) + 1 and so can reach 4, and writes locations[layer]. Nothing compares either index with the first dimension of the target array. The comment above the overlay loop in readTileLayers says so itself: a count larger than the first dimension of overlayIds throws ArrayIndexOutOfBoundsException.

Because the exception is thrown mid-tile, the damage spreads past that one tile. In decodeTileLayers it is wrapped by ExceptionReporter and rethrown, and the subclass's decodeData probably lets it propagate. In the load methods, fetched and decoded are set only after decodeData returns, so the region stays not ready. The next load sees isReady false, fetches the same bytes and fails at the same tile. One oversized count therefore makes the whole region permanently unloadable, even though the byte layout is regular enough to read past the extra layers.

That regularity is what makes a tolerant decode possible. Each overlay entry is an id byte, plus a shape byte only when the id is non-zero. Each object layer is a count byte followed by that many readId and shape-byte pairs. Reading those bytes does not depend on where they end up. So I can always consume them exactly as today, and decide separately whether there is a slot to store them in. The buffer stays aligned for the next tile, and well-formed data gives exactly the same stored values as before.

I considered sizing or reallocating the arrays to fit whatever count arrives. The tile arrays are allocated elsewhere, probably by the subclasses, and other code such as MapRegion2's drawing methods reads them with its own assumptions about their depth. Growing them inside a tile reader would change shapes that the rest of the program relies on. Dropping the extra layers keeps the arrays exactly as the allocating code made them. I also considered catching the exception around each tile, but by then the buffer position is wrong and every following tile would be misread.

The storing moves into two small helpers, storeOverlay and storeObjects, shared by both readers so the two copies cannot drift apart. storeOverlay writes the id, type (shape >> 2) and orientation (shape & 3) only when the layer is below the length of all three overlay arrays. Checking all three matters: today a shorter overlayTypes would throw after overlayIds had already been written. storeObjects assigns the finished MapObject array to locations[layer][x][y] only when the layer is below locations.length. In either case an out-of-range layer increments a new droppedEntries counter and returns.

In the overlay loop the id write used to come before the shape read. Now the shape byte is read first and storeOverlay does all three writes together. The order of reads from the buffer is unchanged: id, then shape when the id is non-zero. Only the order of the array writes changes, and nothing reads the arrays in between.

For objects, both readers used to put the new array into locations before filling it. Now the array is built and filled in full, then handed to storeObjects. For any data that decodes without error the result is the same. The one difference is when readId or readUnsignedByte throws partway through an object list. Before, a partly filled array was already in locations. Now nothing is stored for that layer. Since such a failure also leaves the region not ready, I prefer no half-built array to one with trailing nulls.

decodeTileLayers keeps every check guard exactly where it is. The guards sit around the reads and loops, not the stores, so routing the stores through the helpers leaves them in place. The calls in this class pass 74, 94, 113 or 117, all above 64, so none of the guards fires today, and the exception wrapping with "hd.m(" stays as it is.

The counter needs a defined lifetime. I reset it to zero just before decodeData in all three load paths: the one-argument loadFromStore, loadRegion, and loadFromStore(Archive2, byte). After a load it then describes that load's decode. A new accessor, getDroppedEntryCount, returns it, so a caller can tell a clean region from one that loaded with missing layers. Subclasses probably call decodeTile outside a load as well. Those calls add to the count until the next load resets it, and the field's comment words it as "since the last load began" to match.

I leave the clearing methods alone. They null the arrays and flags but not the counter, so after a clear the count still describes the last decode. That is accurate, and resetting it there would mean touching six near-identical methods for no gain. Null arrays are also left as they are. The field comment already says the arrays must be allocated before any reader runs, and underlayIds[0] is written before any layer logic, so a cleared region still fails the same way as today.

Here is an example, assuming overlayIds and its two sibling arrays are two layers deep. Tile bytes: flags 30, underlay 7, overlay count 3, then overlays (id 5, shape 45), (id 0), (id 9, shape 6), then four object layer counts of 0. Today layer 0 stores id 5 with type 11 and orientation 1. Layer 1 reads id 0 and stores nothing. Layer 2 reads id 9 and throws on overlayIds[2] before the shape byte is read; decodeTileLayers wraps the error and the region never becomes ready. With the change, layer 2 reads shape 6, storeOverlay sees layer 2 is not below length 2, droppedEntries becomes 1, and the four object counts are then read normally. The tile ends on the same byte as a fully stored one would.

A second example: flags 28 sets bits 2, 3 and 4, so layerCount is 4 and there are objects but no overlays. Suppose locations has three layers and the fourth object count byte is 2. Today the fourth layer throws on locations[3]. Now both id and shape pairs are read, the array is built, storeObjects drops it, and droppedEntries goes up by one, not two, because a whole object list counts as one entry.

Nothing a caller passes today changes meaning. The tile method signatures, the readUnsignedByte and readId check values, and the flag handling in isReady all stay as they are. The only behaviour a caller can notice is that regions with too many layers now load where they used to throw, plus the new count. The readTileLayers comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the skip.

A test should cover both examples through readTileLayers and through decodeTileLayers with check 94. It should assert the buffer position after the tile, the stored values for layers in range, and the dropped count. A third case, with counts that fit, should confirm that the stored arrays match today's output exactly and that the count stays zero. A load test should also check that the count is reset to zero at the start of each load.

@@ -47,6 +47,12 @@
 	 * keeps a null entry.
 	 */
 	MapObject[][][][] locations;
+	/**
+	 * Counts the overlay entries and object lists that the tile readers consumed but could not
+	 * store since the last load began, because their layer index lay beyond the first dimension
+	 * of the overlay arrays or of locations.
+	 */
+	int droppedEntries;
 	static ResourceCache worldMapManager;
 	int pendingCount;
 	static final int RESERVED_VALUE = 1007;
@@ -119,6 +125,7 @@
 		}
 		byte[] data = archive.getFile(this.regionFileId * -1231676597, this.mapFileId * -187644203, (byte) -80);
 		if (data != null) {
+			this.droppedEntries = 0;
 			this.decodeData(new ByteBuffer2(data), -765745469);
 			// The flags are set only after decodeData returns, so a decode that throws leaves the
 			// region reported as not ready.
@@ -134,12 +141,22 @@
 		return this.fetched && this.decoded;
 	}
 
+	/**
+	 * Returns how many overlay entries and object lists the current or most recent load had to
+	 * drop because their layer did not fit in the arrays. Zero means every layer a tile declared
+	 * was stored.
+	 */
+	int getDroppedEntryCount() {
+		return this.droppedEntries;
+	}
+
 	void loadRegion(Archive2 archive) {
 		if (this.isReady((short) 2000)) {
 			return;
 		}
 		byte[] data = archive.getFile(this.regionFileId * -1231676597, this.mapFileId * -187644203, (byte) -6);
 		if (data != null) {
+			this.droppedEntries = 0;
 			this.decodeData(new ByteBuffer2(data), -1022228193);
 			this.fetched = true;
 			this.decoded = true;
@@ -329,17 +346,16 @@
 		if (hasOverlays) {
 			int overlayCount = buffer.readUnsignedByte(-968115383);
 
-			// The overlay layer index comes straight from the count byte, so a count larger than
-			// the first dimension of overlayIds throws ArrayIndexOutOfBoundsException.
+			// The overlay layer index comes straight from the count byte. An overlay whose layer
+			// lies beyond the first dimension of the overlay arrays still has its id and shape
+			// bytes read, so the buffer stays aligned, but it is counted instead of stored.
 			for (int layer = 0; layer < overlayCount; ++layer) {
 				int overlayId = buffer.readUnsignedByte(-1508502928);
 				if (overlayId != 0) {
-					this.overlayIds[layer][x][y] = (short)overlayId;
 					int shape = buffer.readUnsignedByte(580239777);
 					// The shape byte packs the type in its high six bits and the orientation in
 					// its low two: shape 45 gives type 11 and orientation 1.
-					this.overlayTypes[layer][x][y] = (byte)(shape >> 2);
-					this.overlayOrientations[layer][x][y] = (byte)(shape & 3);
+					this.storeOverlay(layer, x, y, overlayId, shape);
 				}
 			}
 		}
@@ -348,13 +364,16 @@
 			for (int layer = 0; layer < layerCount; ++layer) {
 				int objectCount = buffer.readUnsignedByte(-1507608779);
 				if (objectCount != 0) {
-					MapObject[] objects = this.locations[layer][x][y] = new MapObject[objectCount];
+					// The whole list is read before it is stored, so an object layer beyond the
+					// first dimension of locations is consumed and counted as one dropped entry.
+					MapObject[] objects = new MapObject[objectCount];
 
 					for (int index = 0; index < objectCount; ++index) {
 						int objectId = buffer.readId(1323097871);
 						int shape = buffer.readUnsignedByte(946068707);
 						objects[index] = new MapObject(objectId, shape >> 2, shape & 3);
 					}
+					this.storeObjects(layer, x, y, objects);
 				}
 			}
 		}
@@ -398,10 +417,8 @@
 					}
 					int overlayId = buffer.readUnsignedByte(-1078327159);
 					if (0 != overlayId) {
-						this.overlayIds[layer][x][y] = (short)overlayId;
 						int shape = buffer.readUnsignedByte(185091409);
-						this.overlayTypes[layer][x][y] = (byte)(shape >> 2);
-						this.overlayOrientations[layer][x][y] = (byte)(shape & 3);
+						this.storeOverlay(layer, x, y, overlayId, shape);
 					}
 				}
 			}
@@ -420,7 +437,7 @@
 							throw new IllegalStateException();
 						}
 					} else {
-						MapObject[] objects = this.locations[layer][x][y] = new MapObject[objectCount];
+						MapObject[] objects = new MapObject[objectCount];
 
 						for (int index = 0; index < objectCount; ++index) {
 							if (check <= 64) {
@@ -430,6 +447,7 @@
 							int shape = buffer.readUnsignedByte(-1890476373);
 							objects[index] = new MapObject(objectId, shape >> 2, shape & 3);
 						}
+						this.storeObjects(layer, x, y, objects);
 					}
 				}
 			}
@@ -476,6 +494,7 @@
 			}
 			byte[] data = archive.getFile(this.regionFileId * -1231676597, this.mapFileId * -187644203, (byte) 67);
 			if (data != null) {
+				this.droppedEntries = 0;
 				this.decodeData(new ByteBuffer2(data), -2593161);
 				this.fetched = true;
 				this.decoded = true;
@@ -483,6 +502,34 @@
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, new StringBuilder().append("hd.p(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Stores one overlay entry, split into id, type (shape >> 2) and orientation (shape & 3),
+	 * when its layer fits inside all three overlay arrays. A layer beyond any of them is counted
+	 * in droppedEntries instead, and the arrays are left untouched.
+	 */
+	void storeOverlay(int layer, int x, int y, int overlayId, int shape) {
+		if (layer >= this.overlayIds.length || layer >= this.overlayTypes.length
+				|| layer >= this.overlayOrientations.length) {
+			++this.droppedEntries;
+			return;
+		}
+		this.overlayIds[layer][x][y] = (short)overlayId;
+		this.overlayTypes[layer][x][y] = (byte)(shape >> 2);
+		this.overlayOrientations[layer][x][y] = (byte)(shape & 3);
+	}
+
+	/**
+	 * Stores a fully read object list when its layer fits inside locations; a layer beyond it is
+	 * counted in droppedEntries as one entry, whatever the list's length.
+	 */
+	void storeObjects(int layer, int x, int y, MapObject[] objects) {
+		if (layer >= this.locations.length) {
+			++this.droppedEntries;
+			return;
+		}
+		this.locations[layer][x][y] = objects;
 	}
 
 	/**
